The cache hands back the last saved tender or outgoing-call offer no matter how long ago it was stored, and nothing tells a caller its age. An offer from a call made yesterday looks exactly like one saved a minute ago, so code reacting to a phone call can act on the wrong driver.

Callers should be able to ask for a module's tender or the outgoing offer only if it was last saved within a time limit they choose, and otherwise get null. Entries whose save time is unknown should not count as recent. Existing reads must keep returning what they return today.

The cache stores a tender under a key built from the module and the outgoing offer under one fixed key. Both save methods write only the JSON, or the string "{}" when the argument is null, and then call commit. Nothing about the moment of the save goes into the preferences, so no reader can work out how old a value is. An entry remains until something overwrites or clears it, and since it is on disk it also survives a restart of the app.

The offer is where this matters most. The offerData getter returns whatever sits under "outgoingcalloffer" unless it is absent or "{}". The call state handler reads that property, and it probably uses the result to connect a phone call with the driver the passenger called. If nobody saves null after a call, the same offer is still returned at the next call, hours or days later. A tender has the same gap: a module's last tender reads the same whether it was stored a minute or a week ago.

The missing fact is the time of the save, and only this class can record it reliably, because every write goes through saveTender and saveOutgoingOffer. I therefore put a long entry next to each JSON entry, written through the same editor and covered by the same commit. The value and its time then reach the file together, and there is no state on disk in which a new tender carries the time of the previous one.

I considered putting the time inside the JSON, for example by wrapping TenderData in an object with a timestamp. That would change the stored format, so entries already on devices would need special handling, and the existing parsing would have to change too. Separate keys leave the JSON strings exactly as they are. The key "actualclienttendersavedat_" plus the module cannot collide with a tender key either, because tender keys have an underscore straight after "actualclienttender" and the new ones have the letter s there.

On the reading side I add getRecentTender and getRecentOffer and leave getActualTender and offerData alone. The order worker and the orders adapter both call getActualTender with "appintercity", and they should not start losing tenders because of a limit they never asked for. offerData is a property and cannot take an argument anyway, so a separate function is the natural form there, and using the same form for tenders keeps the pair consistent. Each new function checks the age first and then delegates to the existing reader, so the handling of "{}" remains in one place.

The limit is a parameter rather than a constant in the cache. A sensible age for an offer tied to a phone call is probably minutes, while a tender may stay relevant for much longer, and the cache has no basis for choosing either. Milliseconds fit System.currentTimeMillis without conversion. I use that clock rather than a time since boot because the preferences outlive a reboot, and a boot-relative value would mean nothing afterwards.

Wall-clock time can be moved, however. If the user sets the clock back after a save, the difference between now and the saved time is negative, and a plain comparison with the limit would call such an entry recent until the clock catches up. The check therefore requires the age to lie in 0..maxAgeMillis, which rejects negative ages. It also means that a negative limit matches nothing, because the range is then empty, and that an age exactly equal to the limit still counts.

Entries written before this change have no time beside them, so getLong returns its default of 0. Without a special case, the age would be the whole span since 1970, which a caller passing a huge limit would accept. I treat a saved time of 0 or less as unknown and answer that the entry is not recent. A tender already on a device is then invisible to the new reader until it is next saved, while getActualTender still returns it.

Take an offer saved when the clock reads 1700000000000 and a limit of 600000, which is ten minutes. Two hours later the age is 7200000. Today offerData returns the offer, and it will keep doing so, but getRecentOffer(600000) gives null. At 1700000600000 the age is exactly 600000 and getRecentOffer returns the offer. If the clock reads 1699999995000, the age is -5000 and the result is null.

Saving null has to drop the time as well as storing "{}". The new readers would return null anyway, since the existing readers map "{}" to null, but a leftover time would describe a value that is gone. Saving a non-null tender again renews its time, which is what I want: an order that is still being updated is still current. The comment on clear says it removes every entry in the file, so the times disappear along with the values on logout and that comment remains true.

Tests should pin down that a freshly saved tender and offer come back under a generous limit, and that saving one module's tender does not make another module's tender recent. They should backdate the long entry directly in the preferences to cover a stale value, remove it to cover an older installation, and set it in the future to cover a clock moved back. In each of those three cases the old readers must still return the data. A last test should save null and check that the time entry is gone.

@@ -2,7 +2,8 @@
  * Keeps the current tender for each module, an outgoing-call offer and a repeat flag as JSON or
  * boolean entries in one private SharedPreferences file, reached through a single shared instance.
  * Writes use commit, so each value is on disk before the save method returns. The string "{}"
- * marks an empty slot, and readers turn it into null.
+ * marks an empty slot, and readers turn it into null. Next to each saved tender and offer the file
+ * also holds a long entry with the wall-clock time of the last save, in milliseconds.
  */
 package cache
 
@@ -15,6 +16,15 @@
 
 class ActualOrdersTenderCache private constructor(context: Context) {
     companion object {
+        /**
+         * Key prefix for the time a module's tender was last saved; the module name follows it, as
+         * in the key of the tender itself.
+         */
+        private const val TENDER_SAVED_AT_PREFIX = "actualclienttendersavedat_"
+
+        /** Key for the time the outgoing offer was last saved. */
+        private const val OFFER_SAVED_AT_KEY = "outgoingcalloffersavedat"
+
         private var instance: ActualOrdersTenderCache? = null
 
         /**
@@ -54,6 +64,18 @@
     }
 
     /**
+     * Like getActualTender, but also returns null when the module's tender was last saved more
+     * than maxAgeMillis ago. A tender without a recorded save time has an unknown age and gives
+     * null as well.
+     */
+    fun getRecentTender(module: String, maxAgeMillis: Long): TenderData? {
+        if (!isRecent(TENDER_SAVED_AT_PREFIX + module, maxAgeMillis)) {
+            return null
+        }
+        return getActualTender(module)
+    }
+
+    /**
      * Removes every entry in this file, including the saved offer and the repeat flag, not just
      * the tenders.
      */
@@ -65,7 +87,8 @@
 
     /**
      * The key includes the module, so saving for one module never overwrites another; null stores
-     * "{}", which getActualTender reads back as null.
+     * "{}", which getActualTender reads back as null. The save time is stored in the same commit,
+     * and null removes it.
      */
     fun saveTender(orderTender: TenderData?, module: String) {
         val editor = preferences.edit()
@@ -73,8 +96,10 @@
             val gson = GsonProvider.getGson()
             val json = gson.toJson(orderTender)
             editor.putString("actualclienttender_$module", json)
+            editor.putLong(TENDER_SAVED_AT_PREFIX + module, System.currentTimeMillis())
         } else {
             editor.putString("actualclienttender_$module", "{}")
+            editor.remove(TENDER_SAVED_AT_PREFIX + module)
         }
         editor.commit()
     }
@@ -87,7 +112,7 @@
 
     /**
      * Uses a fixed key, so only the latest offer is kept; null stores "{}", which the offerData
-     * getter maps to null.
+     * getter maps to null. The save time is stored in the same commit, and null removes it.
      */
     fun saveOutgoingOffer(offerData: OfferData?) {
         val editor = preferences.edit()
@@ -95,8 +120,10 @@
             val gson = GsonProvider.getGson()
             val json = gson.toJson(offerData)
             editor.putString("outgoingcalloffer", json)
+            editor.putLong(OFFER_SAVED_AT_KEY, System.currentTimeMillis())
         } else {
             editor.putString("outgoingcalloffer", "{}")
+            editor.remove(OFFER_SAVED_AT_KEY)
         }
         editor.commit()
     }
@@ -104,4 +131,29 @@
     /** The offer last saved by saveOutgoingOffer (the driver the passenger called); null when none was saved. */
     val offerData: OfferData?
         get() = preferences.getString("outgoingcalloffer", null)?.takeIf { it != "{}" }?.let { GsonProvider.getGson().fromJson(it, OfferData::class.java) }
+
+    /**
+     * Like offerData, but also returns null when the offer was last saved more than maxAgeMillis
+     * ago. An offer without a recorded save time has an unknown age and gives null as well.
+     */
+    fun getRecentOffer(maxAgeMillis: Long): OfferData? {
+        if (!isRecent(OFFER_SAVED_AT_KEY, maxAgeMillis)) {
+            return null
+        }
+        return offerData
+    }
+
+    /**
+     * True when the time stored under savedAtKey is at most maxAgeMillis in the past. A missing
+     * time, as with entries stored before save times were kept, is not recent; neither is a time
+     * in the future, which means the device clock was set back after the save.
+     */
+    private fun isRecent(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = preferences.getLong(savedAtKey, 0L)
+        if (savedAt <= 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 }
